The ids a branch response lists for deletion are strings, while each branch record carries an int customid. Checking one against the other is left to every caller and easy to get silently wrong. Let the result itself answer whether a given customid is to be deleted.

The result holds deletecustomid as a List<String>, while the customid on an update record is an int. The comment on the field already warns that comparing them needs a conversion, but that leaves the work to whoever reads the list. The trap is that List.contains accepts any Object: with a delete list of "42" and "57", getDeletecustomid().contains(42) compiles, boxes the 42 to an Integer and returns false, with no warning that the id is in fact listed. DbHelper works from this same result object when it updates the stored branches, so a check like this would probably be wanted there.

I want the question answered where both representations are known, so I am adding isMarkedForDeletion(int customid) to ResultEntity. For the same list it turns 42 into "42" and returns true, and for 43 it returns false. Changing the list to hold Integer would also remove the mismatch, but it would alter the type getDeletecustomid hands out and could make parsing fail on an id that is not numeric. Converting the int to a string leaves the list as it arrived and cannot throw on odd contents.

The match is on the plain decimal form, so "042" does not count as 42; I say so in the method comment instead of guessing at a looser rule. The field is null if no delete list was ever set, and a response that names nothing to delete should simply give false. Since the method takes an argument, it should not be mistaken for a bean property if the object is ever serialized through its getters.

The class comment says the class only stores and returns values, which stops being true, so it needs rewording, and the field comment should point to the new method. Applying deletions remains the caller's job, and an id may still appear in both lists. A test should pin down a listed id, an unlisted one, "042" against 42, and a result with no delete list.

@@ -2,8 +2,8 @@
  * Carries a response whose result holds a last_fetch_time string, a list of string ids under
  * deletecustomid, and an update_list of records. Each record has an int customid, a name and type,
  * a service name, an int service type and a list of contact strings. The class only stores and
- * returns these values; nothing here applies the deletions or updates, and nothing ties the two
- * lists together.
+ * returns these values and answers whether a customid is listed for deletion; nothing here applies
+ * the deletions or updates, and nothing keeps an id from appearing in both lists.
  */
 package wsr.kp.service.entity.response;
 
@@ -45,8 +45,8 @@
         private String last_fetch_time;
         /**
          * Ids here are Strings while UpdateListEntity.customid is an int, so any comparison
-         * between them needs a conversion, for example String.valueOf(42) to match a customid of
-         * 42.
+         * between them needs a conversion. isMarkedForDeletion does it, for example turning a
+         * customid of 42 into "42".
          */
         private List<String> deletecustomid;
         private List<UpdateListEntity> update_list;
@@ -69,6 +69,16 @@
 
         public List<String> getDeletecustomid() {
             return deletecustomid;
+        }
+
+        /**
+         * Tells whether the given customid is among the ids to delete. The int is compared in its
+         * plain decimal form, so 42 matches "42" but not "042". Without a delete list the answer
+         * is always false.
+         */
+        public boolean isMarkedForDeletion(int customid) {
+            return deletecustomid != null
+                    && deletecustomid.contains(String.valueOf(customid));
         }
 
         public List<UpdateListEntity> getUpdate_list() {
